Each static menu item's launch URI exists only inside the item that the factory builds. Code that wants to know whether an item is the log out or the menu entry has to create a throwaway item, often with a Context, and compare URIs itself. Please make the launch URI of all six static items available without creating an item or having a Context. Also let callers ask the factory directly whether a given item is one of them, ignoring case; an item with no launch URI should simply not match. The items themselves must stay as they are.

Each of the six items answers getLaunchUri with a string literal written inside its own method body. Nothing else in those places holds the value, so the only route to it is to build an item and ask it. For a value that never changes, that is a roundabout way to read it, and it hides from the reader that the URI is fixed.

The cost shows up in the callers. HomePageFragment decides what a tapped item does by creating a fresh logout, more, switch organizations or change shortcuts item and comparing launch URIs with equalsIgnoreCase, and HeaderView creates a logout item just to read its URI. Three of those four factory calls also need a Context, although the URI has nothing to do with resources.

So two things are missing. One is the URI as a plain value, for code that needs the string itself. The other is the question "is this the logout item?", which belongs beside the code that defines the item. At the moment every caller has to know that the URI is the distinguishing feature and that case must be ignored.

I put the six URIs into public constants and have each getLaunchUri return its constant. That matters more than it may look: if I added the constants and left the literals in place, there would be two copies of each string, and a later change to one of them would make an item stop being recognised. With a single copy, an item and its check cannot drift apart.

On top of the constants I add one check per item, all going through one small private helper. The helper calls equalsIgnoreCase on the constant and passes the item's URI as the argument. The comparison rule therefore lives in one place, and the six public methods differ only in which constant they hand over.

I considered comparing ids instead. The change shortcuts item rules that out: its getId returns null, and the comment there says that it can only be told apart by its launch URI. An id comparison would need a special case for that item, and it would also be a different rule from the one HomePageFragment applies today. The launch URI works for all six, so I use it everywhere.

Another option is to build each item once and keep it in a static field for comparison. I do not want that. Three of the factory methods take a Context, and a long-lived item holding one is a poor trade for a string. It would also leave callers going through an item to reach its URI. An enum of items is possible too, but it would add a second vocabulary next to the factory methods for little gain.

Take an item whose launch URI is the logout one but with LOGOUT in capitals. Today the comparison against a freshly created logout item gives true, because equalsIgnoreCase ignores the difference. With the new check, isLogoutItem compares the same two strings the other way round and also gives true. isMoreMenuItem gives false for it, as the two URIs differ in more than case.

The second example is an item whose getLaunchUri returns null. The present form in HomePageFragment calls equalsIgnoreCase on that null and throws a NullPointerException. In the new helper the constant is the receiver, and equalsIgnoreCase with a null argument returns false, so every check answers false. That is the sensible answer, since such an item is none of the six. A null item still fails with an exception, and I leave it so, because passing one is a caller's mistake.

One pair deserves care. The more item's URI ends in menu and the change shortcuts URI ends in Menu/ChangeShortcuts, so once case is ignored the first is a prefix of the second. A startsWith or contains test would take the shortcuts link for the menu button. The helper compares whole strings, so isMoreMenuItem is false for the shortcuts item and isChangeShortcutsItem is false for the more item.

The strings must keep their exact spelling, including the capitals in Menu/ChangeShortcuts. Some other code probably recognises these URIs as well, and it may be stricter about case than HomePageFragment is. Each constant therefore carries the literal that getLaunchUri returns now, and a caller reading the URI through an item receives the same text as before.

Compatibility is simple. The factory methods keep their names, parameters and return type, so ProxySelectionWindow and MenuGroup go on building items as they do now. Moving HomePageFragment and HeaderView over to the constants and checks is a natural follow-up, but nothing forces it. It still has to be checked that the item handled in HomePageFragment is declared as a MenuItem2, which is the type the checks accept.

Two comments need attention. The class description speaks only of accessing item instances, so I extend it to mention the URIs and the checks. The remark on the null id of the change shortcuts item stays true, but it is the best place to point a reader to the check that relies on it, so I name isChangeShortcutsItem there. The constants sit at the top of the class, and the checks follow the factory methods at the end.

A test should pin down that each created item's getLaunchUri equals its constant, and that each check accepts its own item and rejects the other five. It should also cover a URI in different case, an item with a null launch URI, and the menu and change shortcuts pair in both directions. The button sandbox, appointment monitoring and change shortcuts items need no Context, so a good part of this can probably run as a plain unit test.

@@ -8,8 +8,41 @@
 
 /**
  * A factory class for accessing static MenuItem instances.
+ * The launch URI of each static item is also available as a constant, and the "is" methods tell
+ * whether a given item is one of the static items. Neither needs a Context or a new item.
  */
 public class MenuItemFactory {
+    /**
+     * The launch URI of the item from {@link #createButtonSandboxItem()}.
+     */
+    public static final String LAUNCH_URI_BUTTON_SANDBOX = "epichttp://button_sandbox";
+
+    /**
+     * The launch URI of the item from {@link #createLogoutItem(Context)}.
+     */
+    public static final String LAUNCH_URI_LOGOUT = "epichttp://logout";
+
+    /**
+     * The launch URI of the item from {@link #createMoreMenuItem(Context)}.
+     */
+    public static final String LAUNCH_URI_MORE_MENU = "epichttp://menu";
+
+    /**
+     * The launch URI of the item from {@link #createChangeShortcutsItem()}.
+     */
+    public static final String LAUNCH_URI_CHANGE_SHORTCUTS = "epichttp://Menu/ChangeShortcuts";
+
+    /**
+     * The launch URI of the item from {@link #createSwitchOrganizationsItem(Context)}.
+     */
+    public static final String LAUNCH_URI_SWITCH_ORGANIZATIONS = "epichttp://switchorg";
+
+    /**
+     * The launch URI of the item from {@link #createAppointmentMonitoringItem()}.
+     */
+    public static final String LAUNCH_URI_APPOINTMENT_MONITORING =
+            "epichttp://internal_appointment_monitoring";
+
     /**
      *  This class is not meant to be instantiated
      */
@@ -37,7 +70,7 @@
 
             @Override
             public String getLaunchUri() {
-                return "epichttp://button_sandbox";
+                return LAUNCH_URI_BUTTON_SANDBOX;
             }
 
             @Override
@@ -76,7 +109,7 @@
 
             @Override
             public String getLaunchUri() {
-                return "epichttp://logout";
+                return LAUNCH_URI_LOGOUT;
             }
 
             @Override
@@ -110,7 +143,7 @@
 
             @Override
             public String getLaunchUri() {
-                return "epichttp://menu";
+                return LAUNCH_URI_MORE_MENU;
             }
 
             @Override
@@ -134,18 +167,18 @@
             @Override
             public String getId() {
                 // The id and display text are null, so the item can only be told apart by its
-                // launch URI.
-                return null;
-            }
-
-            @Override
-            public CharSequence getDisplayText() {
-                return null;
-            }
-
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://Menu/ChangeShortcuts";
+                // launch URI, which is what isChangeShortcutsItem compares.
+                return null;
+            }
+
+            @Override
+            public CharSequence getDisplayText() {
+                return null;
+            }
+
+            @Override
+            public String getLaunchUri() {
+                return LAUNCH_URI_CHANGE_SHORTCUTS;
             }
 
             @Override
@@ -179,7 +212,7 @@
 
             @Override
             public String getLaunchUri() {
-                return "epichttp://switchorg";
+                return LAUNCH_URI_SWITCH_ORGANIZATIONS;
             }
 
             @Override
@@ -213,18 +246,96 @@
 
             @Override
             public String getLaunchUri() {
-                return "epichttp://internal_appointment_monitoring";
-            }
-
-            @Override
-            public IImageDataSource getIcon(Context context) {
-                return null;
-            }
-
-            @Override
-            public String[] getSynonyms() {
-                return new String[0];
-            }
-        };
+                return LAUNCH_URI_APPOINTMENT_MONITORING;
+            }
+
+            @Override
+            public IImageDataSource getIcon(Context context) {
+                return null;
+            }
+
+            @Override
+            public String[] getSynonyms() {
+                return new String[0];
+            }
+        };
+    }
+
+    /**
+     * Checks whether an item is the button sandbox item, as created by
+     * {@link #createButtonSandboxItem()}.
+     * @param menuItem the item to check
+     * @return true if the launch URI of the item is {@link #LAUNCH_URI_BUTTON_SANDBOX},
+     * ignoring case
+     */
+    public static boolean isButtonSandboxItem(MenuItem2 menuItem) {
+        return hasLaunchUri(menuItem, LAUNCH_URI_BUTTON_SANDBOX);
+    }
+
+    /**
+     * Checks whether an item represents the "log out" function, as created by
+     * {@link #createLogoutItem(Context)}.
+     * @param menuItem the item to check
+     * @return true if the launch URI of the item is {@link #LAUNCH_URI_LOGOUT},
+     * ignoring case
+     */
+    public static boolean isLogoutItem(MenuItem2 menuItem) {
+        return hasLaunchUri(menuItem, LAUNCH_URI_LOGOUT);
+    }
+
+    /**
+     * Checks whether an item represents the "more" function, as created by
+     * {@link #createMoreMenuItem(Context)}.
+     * @param menuItem the item to check
+     * @return true if the launch URI of the item is {@link #LAUNCH_URI_MORE_MENU},
+     * ignoring case
+     */
+    public static boolean isMoreMenuItem(MenuItem2 menuItem) {
+        return hasLaunchUri(menuItem, LAUNCH_URI_MORE_MENU);
+    }
+
+    /**
+     * Checks whether an item represents the "Change Shortcuts" link, as created by
+     * {@link #createChangeShortcutsItem()}.
+     * @param menuItem the item to check
+     * @return true if the launch URI of the item is {@link #LAUNCH_URI_CHANGE_SHORTCUTS},
+     * ignoring case
+     */
+    public static boolean isChangeShortcutsItem(MenuItem2 menuItem) {
+        return hasLaunchUri(menuItem, LAUNCH_URI_CHANGE_SHORTCUTS);
+    }
+
+    /**
+     * Checks whether an item represents the "Switch Organizations" function, as created by
+     * {@link #createSwitchOrganizationsItem(Context)}.
+     * @param menuItem the item to check
+     * @return true if the launch URI of the item is {@link #LAUNCH_URI_SWITCH_ORGANIZATIONS},
+     * ignoring case
+     */
+    public static boolean isSwitchOrganizationsItem(MenuItem2 menuItem) {
+        return hasLaunchUri(menuItem, LAUNCH_URI_SWITCH_ORGANIZATIONS);
+    }
+
+    /**
+     * Checks whether an item represents the "Launch Appointment Monitoring" function, as created
+     * by {@link #createAppointmentMonitoringItem()}.
+     * @param menuItem the item to check
+     * @return true if the launch URI of the item is {@link #LAUNCH_URI_APPOINTMENT_MONITORING},
+     * ignoring case
+     */
+    public static boolean isAppointmentMonitoringItem(MenuItem2 menuItem) {
+        return hasLaunchUri(menuItem, LAUNCH_URI_APPOINTMENT_MONITORING);
+    }
+
+    /**
+     * Compares the launch URI of an item with a known launch URI, ignoring case.
+     * @param menuItem the item to check
+     * @param launchUri the launch URI to look for
+     * @return true if the whole URIs match, false if they differ or the item has no launch URI
+     */
+    private static boolean hasLaunchUri(MenuItem2 menuItem, String launchUri) {
+        // The known URI is the receiver, so an item with a null launch URI does not match.
+        // The ids are not compared, because the "Change Shortcuts" item has none.
+        return launchUri.equalsIgnoreCase(menuItem.getLaunchUri());
     }
 }
